Each blocked app or website warning carries its own comments and extra info from the rule that triggered it. The warning screen keeps these values and even preserves them when the screen is re-created, but never shows them. The help button always opens the same generic text, so the user cannot see why this particular item is blocked. When the help dialog opens, it should add this warning's non-blank comments and extra info. It should also name the group and the blocked package or address. When the warning carries neither, the dialog should look exactly as it does today.

Today `onCreate` reads `comments` and `extraInfo` from the intent. When the activity is re-created, it replaces them with the copies stored in the saved-state bundle, and `onSaveInstanceState` writes them back out every time. Nothing else reads either field. The three text views get the preference title, the message with the group line, and the host or app title. The help dialog in `onClick` passes the fixed string `R.string.activity_warning_comments` as its body. So the per-warning explanation that callers pass through `createIntent` is carried around and then thrown away.

The help dialog is the natural place to show it. It is already labelled as help, it already uses the "comments" string as its body, and `MessageDialog.newInstanceWithButtons` takes any string for the message. Building a richer body there needs no new layout and no new resources.

I also considered putting the text into the comments text view that `onCreate` assigns to `statusText`. That field belongs to the base class, though. Its name suggests the base class probably writes status messages into it, for example after grant or today's control. Filling it from here could fight with that, and I would be relying on a type I do not declare. The dialog path only uses calls the file already makes, so I take that route.

The body is built by a new package-private method, `buildHelpMessage`. It always starts with the existing generic string, so the current help text never goes away. Next come the comments and then the extra info, each as its own paragraph after a blank line. Each is appended only when it holds something besides whitespace. A small static helper does the blank check with `Utils.isEmpty` and then `trim()`, appends the trimmed text, and reports whether it appended anything. Trimming matters because a rule comment of only spaces or newlines would otherwise leave an empty gap at the bottom of the dialog.

If at least one of the two was appended, the method closes with context: a paragraph with `getString(R.string.CS_Group)`, a space and `groupName`, then the blocked `address` on the following line. The group line uses the same string and the same "label space name" shape that `onCreate` already puts in the message view, so it reads consistently. For an app warning `address` holds the package. For a web warning it holds the full address rather than the host the detail line shows, which is useful once the user is asking for details. I skip the group line when `groupName` is empty and skip the address when it is empty, so neither leaves a dangling label.

When neither comments nor extra info is present, I deliberately add no group or address. Those are already on screen in the message and detail views. Repeating them under the generic help text would change the dialog for every warning without saying anything new. So a warning with no explanation keeps exactly today's body.

Take a warning with comments "Homework time", extraInfo null, groupName "Games" and address "org.sample.chess". Today the dialog body is just the generic comments string. With the new method it is that string, a blank line, "Homework time", a blank line, the CS_Group text followed by " Games", a line break, and "org.sample.chess". Now take a warning whose comments is "   " and whose extraInfo is null. Both are treated as absent, so the body is exactly the generic string, as it is today.

Re-creation needs no extra work. The restore block in `onCreate` already puts `comments`, `extraInfo` and `groupName` back from the bundle. `address` is read from the intent on every create. So `buildHelpMessage` sees the same values after a rotation. It is called at click time, not cached in `onCreate`, so it always reflects the current fields. One thing remains to check: the bundle copies can be null if a key is missing, so the blank check must accept null. `Utils.isEmpty` is already called with a possibly null `address` in the web branch, so it probably handles null. I still guard `trim()` behind it.

The dialog title, its button type, its id of 1 and its "Help1" tag stay as they are. Only the message argument changes, so anything keyed on the tag still finds the dialog. `createIntent`, the extra keys, and the saved-state keys are untouched. Existing callers keep passing the same arguments, and those values now simply become visible.

Two comments become inaccurate. The Javadoc on `onClick` says the body is the warning comments text; it must now say that the body starts with that text and may carry this warning's details. The header comment at the top describes what `onCreate` fills and what the bundle keeps, but not the help behaviour. I extend it with one sentence so the restored fields have a stated reader. I also mention the help dialog in the restore comment in `onCreate`, since that is why those three values matter after re-creation.

A test should check the body in four situations. With no comments and no extra info it equals the generic string. With whitespace-only comments it is still the generic string. With comments only, the comments follow, then the group and address, and no empty paragraph appears for the missing extra info. With an empty group name but a present address, no lone group label appears. It should also check that, after re-creation from a bundle with different comments than the intent, the bundle's comments appear.

I am leaving alone the spot in the restore block where `warningType` is read from the intent even though it is saved in the bundle. It does not affect the help text, and changing it is a separate concern.

@@ -5,7 +5,8 @@
  * three text views, attaches every button to onClick and sets the warning image. On each resume
  * the buttons are enabled or disabled by the lock flag and the image is hidden in landscape
  * layout. onSaveInstanceState keeps four strings, and onCreate restores comments, extra info and
- * group name from that bundle when the activity is re-created.
+ * group name from that bundle when the activity is re-created. The help button shows the generic
+ * help text followed by this warning's own comments and extra info when it carries any.
  */
 package com.lorleza.android.timeboss;
 
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Appends value as a new paragraph when it holds anything besides whitespace, and reports
+     * whether it did.
+     */
+    private static boolean appendHelpDetail(StringBuilder sb, String value) {
+        if (Utils.isEmpty(value))
+            return false;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return false;
+        sb.append("\n\n").append(trimmed);
+        return true;
+    }
+
+    /**
+     * The help text starts with the generic warning comments string. The comments and extra info
+     * that came with this warning follow, each as its own paragraph and only when non-blank. If
+     * either was present, the group line and the blocked package or address close the text, so the
+     * dialog explains this particular block. Without either, the text is exactly the generic string.
+     */
+    String buildHelpMessage() {
+        StringBuilder sb = new StringBuilder(getString(R.string.activity_warning_comments));
+        boolean hasComments = appendHelpDetail(sb, comments);
+        boolean hasExtraInfo = appendHelpDetail(sb, extraInfo);
+        if (hasComments || hasExtraInfo) {
+            if (!Utils.isEmpty(groupName))
+                sb.append("\n\n").append(getString(R.string.CS_Group)).append(" ").append(groupName);
+            if (!Utils.isEmpty(address))
+                sb.append("\n").append(address);
+        }
+        return sb.toString();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an Activity.
      */
     public static Intent createIntent(Context context, String appPackage, String Comments, String ExtraInfo,
@@ -119,7 +153,8 @@
 
     /**
      * The base class handles the shared buttons first; here only the help button is handled, with
-     * a single OK dialog whose title is the help name and whose body is the warning comments text.
+     * a single OK dialog whose title is the help name and whose body starts with the warning
+     * comments text and adds this warning's own details, see buildHelpMessage.
      */
     @Override
     public void onClick(View v) {
@@ -127,7 +162,7 @@
         int id = v.getId();
         if (id == R.id.warningActivity_buttonHelp) {
             MessageDialog dlg = MessageDialog.newInstanceWithButtons(1, MessageDialog.ButtonsType.Ok,
-                    getString(R.string.app_name_parental_control_help), getString(R.string.activity_warning_comments), 0, "");
+                    getString(R.string.app_name_parental_control_help), buildHelpMessage(), 0, "");
             dlg.show(getSupportFragmentManager(), "Help1");
         }
     }
@@ -151,7 +186,8 @@
         buttonsLocked = intent.getBooleanExtra(PARAM_BUTTONSLOCKED, false);
 
         // A non-null bundle means the activity is being re-created, and the saved comments, extra
-        // info and group name replace the values just read from the intent.
+        // info and group name replace the values just read from the intent, so the help dialog
+        // shows the same details after re-creation.
         if (savedInstanceState != null) {
             comments = savedInstanceState.getString(PARAM_COMMENTS);
             extraInfo = savedInstanceState.getString(PARAM_EXTRA_INFO);
